The apps screen test opens the screen once, switches one app off and then resets. It never opens the screen again, so a screen that saves the excluded apps but ignores them on the next start would still pass. Switching a single app back on, and excluding more than one app, are not covered either. I want the tests to show that a user's choice of apps is still there when the screen is opened again, in both directions and after a reset, because a forgotten exclusion silently changes which apps use the VPN. Everything checked today must stay checked.

The existing apps screen case installs three packages, starts ApplicationActivity, switches Zed off, looks at the count and the stored set, and then taps reset. All of that happens on one instance of the screen. The set under apps_using is read back straight from the preferences, so the test proves that the choice is written. It does not prove that the choice is ever used again, which is the part a user depends on.

A small example shows the gap. Suppose the screen writes apps_using properly but builds its rows with every switch on, whatever the set holds. Under the present lines, switching off Zed gives "Apps using the VPN: 1" and a stored set of com.example.a, and after reset the count is 2 and the set is empty. Each of those assertions passes, yet a user who leaves the screen and returns finds Zed switched on again.

With the new case, the same faulty screen is caught. Zed is switched off, the screen is destroyed and a second one is started. The expected switch states there are true for Alpha and false for Zed, while the faulty screen gives true and true. The count is also checked on the second screen, since rows could be right while the count line is computed from the full list.

Two smaller gaps sit beside it. Only one app is ever switched off, so an implementation that replaces the stored set on each change instead of extending it looks correct. And the only way back to on is the reset button, so nothing checks that a single switch can undo its own exclusion. Both are ordinary actions on this screen, and both concern the same stored choice, so they belong with the reopening cases.

For the replacing fault, the values are easy to follow. Clicking Alpha and then Zed should leave com.example.z and com.example.a in the set with a count of 0. An implementation that stores only the latest package ends with com.example.a alone, and the comparison with the two-element set fails. The present single click cannot tell these apart, because a set of one looks the same in both.

I considered seeding apps_using directly in the preferences before starting the screen. It would be shorter, but it makes the test author decide what the stored form is, and a screen that writes one thing and reads another could slip between a write test and a read test. Going through a real click and a real second start covers the round trip with no assumption beyond the set the current case already checks.

Recreating the activity in place is another route, but that may bring saved instance state into play, and view state could then restore a switch without the preferences being read at all. Destroying the first activity and building a fresh one avoids that: the second instance receives nothing from the first except what was stored. So the reopening helper pauses, stops and destroys the old controller before it starts a new screen.

Three cases need the same packages and the same wait for the list, so the setup has to move out of the test body. Copying the install loop twice more would be noisy, and the wait is easy to get wrong: the adapter arrives from background work, and one further idle is needed before the rows are bound. I keep that sequence exactly as it is, in one helper that returns the controller, because reopening needs the controller and not only the activity.

The switches need some care. The list may rebind or animate its rows after a change, and reading its children again at that moment could give a different set of views. The current test holds on to the switches it found at the start and checks the same object after reset, which evidently suits the screen. I follow that: switches are looked up once per opened screen, and new states are read from a freshly opened one, after its rows are bound.

The present case can also be a little sharper at no cost. It says the count is 2 at the start, but never that both switches are on at that point. Since the reopening cases compare complete lists of switch states, the first opening should state its baseline in the same form: true and true, with nothing excluded yet. A reader then sees the starting point that the later states depart from.

Reset needs its own look at a second start. The present test confirms that it empties the set and turns Zed's switch on, but only on the screen where Zed was switched off. In the new case both apps are excluded, the screen is reopened with both switches off and a count of 0, and reset is tapped there. The count must go to 2 and the set must become empty, and a third opening must show both switches on. That covers a reset of choices the screen loaded and did not make itself.

Switching one app back on is checked after a reopening for the same reason. The second screen starts with Zed off, a click brings the count to 2, and the stored set must be empty again. I compare it with an empty set and keep null as the default, as the reset check does, so a missing entry would not pass as an empty one. The screen probably stores what is left of the set after the click; if it removes the entry instead, that has to be looked at when the test is run.

What I rely on without having confirmed it is that ApplicationActivity reads apps_using whenever it starts, and that it does nothing unusual when it is destroyed. Both are likely, given that the set exists only to remember the choice. If the reopening case fails at the switch states, the screen is the place to correct, and the expectation should stay.

Nothing outside the apps screen cases has to change. The existing assertions on labels, order, counts and stored values keep their expected values; only the way the stored set and the views are fetched becomes shared. The introductory comment at the top describes the helpers for Main and the drawer, so it should also say what the new ones do. No further imports are needed, since the controller, list, switch and text view types are already in use.

@@ -3,6 +3,8 @@
  * apps screen, run against the TestHost fakes and a test billing store. main() builds Main, idles
  * a second so posted work and ad loading finish, and discards the activities Main started.
  * frames() and tap() let drawer animations complete before the next started activity is read.
+ * apps() starts the apps screen and waits for its rows; reopen() destroys it and starts a new one,
+ * so only what was stored carries over.
  * Purchases a test puts in the store are cleared after it.
  */
 package com.talviro.app
@@ -60,6 +62,9 @@
      */
     private val vpnPrefs get() = TestHost.app.getSharedPreferences("PREFERENCE_NAME_VPN", 0)
 
+    /** The packages the apps screen has stored as excluded, or null when it has stored nothing. */
+    private val excludedApps get() = AppApplication.prefs.getStringSet("apps_using", null)
+
     /**
      * A monthly subscription, purchased and acknowledged, paired with the signature string c2ln;
      * the purchase screen rejects this purchase as invalid.
@@ -103,6 +108,41 @@
     }
 
     private fun ViewGroup.kids() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Installs two packages that request INTERNET and one that requests only CAMERA; their labels
+     * sort in the reverse of their package letters.
+     */
+    private fun installApps() {
+        for ((pkg, label, permission) in listOf(Triple("a", "Zed", INTERNET), Triple("c", "Camera", CAMERA), Triple("z", "Alpha", INTERNET)))
+            shadowOf(TestHost.app.packageManager).installPackage(PackageInfo().apply {
+                packageName = "com.example.$pkg"
+                requestedPermissions = arrayOf(permission)
+                applicationInfo = ApplicationInfo().apply { packageName = "com.example.$pkg"; nonLocalizedLabel = label }
+            })
+    }
+
+    /** Starts the apps screen and waits until its rows are bound. */
+    private fun apps(): ActivityController<ApplicationActivity> {
+        val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+        val screen = controller.get()
+        // The adapter is set by background work; once it exists, one more idle lets the rows bind.
+        TestHost.idleUntil { screen.adapter != null }
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** Destroys the apps screen of [controller] and starts a fresh one. */
+    private fun reopen(controller: ActivityController<ApplicationActivity>): ActivityController<ApplicationActivity> {
+        controller.pause().stop().destroy()
+        return apps()
+    }
+
+    /** The switches of the listed apps in row order; look them up once per opened screen. */
+    private fun appSwitches(screen: Activity) =
+        screen.findViewById<RecyclerView>(R.id.list).kids().map { it.findViewById<CompoundButton>(R.id.activate) }
+
+    private fun appCount(screen: Activity) = screen.findViewById<TextView>(R.id.count)
 
     /**
      * A banner counts as loaded only once it has a child view.
@@ -195,21 +235,12 @@
 
     @Test
     fun appsScreenListsInternetAppsAndStoresTheExcludedOnes() {
-        // Two packages request INTERNET and one only CAMERA, and their labels sort in the reverse
-        // of their package letters.
-        for ((pkg, label, permission) in listOf(Triple("a", "Zed", INTERNET), Triple("c", "Camera", CAMERA), Triple("z", "Alpha", INTERNET)))
-            shadowOf(TestHost.app.packageManager).installPackage(PackageInfo().apply {
-                packageName = "com.example.$pkg"
-                requestedPermissions = arrayOf(permission)
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.$pkg"; nonLocalizedLabel = label }
-            })
-        val screen = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        // The adapter is set by background work; once it exists, one more idle lets the rows bind.
-        TestHost.idleUntil { screen.adapter != null }
-        ShadowLooper.idleMainLooper()
-        val count = screen.findViewById<TextView>(R.id.count)
-        val switches = list.kids().map { it.findViewById<CompoundButton>(R.id.activate) }
+        installApps()
+        val screen = apps().get()
+        val count = appCount(screen)
+        val switches = appSwitches(screen)
+        // Nothing is excluded yet, so every switch starts on.
+        assertEquals(listOf(true, true), switches.map { it.isChecked })
         // Only INTERNET apps are listed, sorted by label, so Alpha from package z comes before Zed
         // from package a.
         assertEquals(listOf("Alpha", "Zed"), switches.map { it.text.toString() })
@@ -218,12 +249,52 @@
         // therefore holds the excluded packages.
         switches[1].performClick()
         assertEquals("Apps using the VPN: 1", count.text.toString())
-        assertEquals(setOf("com.example.a"), AppApplication.prefs.getStringSet("apps_using", null))
+        assertEquals(setOf("com.example.a"), excludedApps)
         // Reset turns every app back on: the count is 2 again, the stored set is empty, and Zed's
         // switch is checked again.
         tap(screen, R.id.reset)
         assertEquals("Apps using the VPN: 2", count.text.toString())
-        assertEquals(emptySet<String>(), AppApplication.prefs.getStringSet("apps_using", null))
+        assertEquals(emptySet<String>(), excludedApps)
         assertTrue(switches[1].isChecked)
     }
+
+    @Test
+    fun excludedAppStaysOffWhenTheAppsScreenOpensAgainUntilSwitchedOn() {
+        installApps()
+        val first = apps()
+        appSwitches(first.get())[1].performClick()
+        // The second screen knows of Zed's exclusion only from the stored set.
+        val second = reopen(first)
+        val switches = appSwitches(second.get())
+        assertEquals(listOf("Alpha", "Zed"), switches.map { it.text.toString() })
+        assertEquals(listOf(true, false), switches.map { it.isChecked })
+        assertEquals("Apps using the VPN: 1", appCount(second.get()).text.toString())
+        // Switching Zed back on takes it out of the stored set, and the next screen agrees.
+        switches[1].performClick()
+        assertEquals("Apps using the VPN: 2", appCount(second.get()).text.toString())
+        assertEquals(emptySet<String>(), excludedApps)
+        val third = reopen(second).get()
+        assertEquals(listOf(true, true), appSwitches(third).map { it.isChecked })
+        assertEquals("Apps using the VPN: 2", appCount(third).text.toString())
+    }
+
+    @Test
+    fun everyAppCanBeExcludedAndResetHoldsWhenTheAppsScreenOpensAgain() {
+        installApps()
+        val first = apps()
+        // The second exclusion must join the first in the stored set, not replace it.
+        appSwitches(first.get()).forEach { it.performClick() }
+        assertEquals("Apps using the VPN: 0", appCount(first.get()).text.toString())
+        assertEquals(setOf("com.example.a", "com.example.z"), excludedApps)
+        val second = reopen(first)
+        assertEquals(listOf(false, false), appSwitches(second.get()).map { it.isChecked })
+        assertEquals("Apps using the VPN: 0", appCount(second.get()).text.toString())
+        // Reset also clears exclusions that this screen loaded rather than made.
+        tap(second.get(), R.id.reset)
+        assertEquals("Apps using the VPN: 2", appCount(second.get()).text.toString())
+        assertEquals(emptySet<String>(), excludedApps)
+        val third = reopen(second).get()
+        assertEquals(listOf(true, true), appSwitches(third).map { it.isChecked })
+        assertEquals("Apps using the VPN: 2", appCount(third).text.toString())
+    }
 }
